The shared catalog job tests exercise only part of the sample entry and only the happy paths. The formatted page is checked for the title and the verse, but not for the settlement or the texts/ link. Nothing shows that validation reports a bad entry. Nothing shows which folder wins when an entry exists both in XML/ and in XML-fixedup/. Path extraction is tried only on an inner element, never on a leaf.

Programs 002 and 003 share these cases, so those gaps hide regressions in both. The suite should pin down these behaviours too, without loosening any existing check.

The abstract class holds the jobs that both program test classes inherit. Before each test it copies the run folder and writes `ENTRY` to `XML/test0007.xml`. The tests then drive `run.main` with the one-letter job arguments and inspect files through `run.read` and `run.exists`. `ProgramRun` has only those four entry points and the constructor, so every new case has to stay within them.

`ENTRY` is built to touch several features at once, as its javadoc says: an SLP1 title, a texts/ link, a comment and KH verse. It also carries a settlement. The formatting test checks only two of these. It looks at the transliterated title cell `<td>k&#7771;&#7779;&#7751;a</td>` and the verse `r&#257;ma`. The link and the settlement could vanish from the page and the test would still pass. So the first gap is in that test. I will assert that the page contains `Philadelphia`, the link text `the text`, and the target's `bhp`. I use `bhp` rather than the whole `texts/bhp#1.1.1`, because the formatter probably rewrites the target into a page-relative URL. The name of the text is the part that should survive any such rewrite. I will also mention the settlement in the javadoc so it matches what the entry is used for.

The second gap is validation. The only report check is that the clean entry gives `*****0 errors found.*****`. A validator that never reports anything would satisfy it. I want an entry that is well-formed but wrong, so that the job reports it rather than crashing on a parse failure. `ENTRY.replace("settlement>", "bogus>")` renames both the start and end tags of the settlement in one call. That leaves `<bogus>Philadelphia</bogus>` inside `msIdentifier`, which a TEI schema should not allow. I write it as `XML/test0006.xml` and run `f=test0006`. Then I check that the report exists and does not contain the zero-errors line.

I deliberately do not assert a text such as "1 errors found". The report probably words singular and plural counts differently, and nothing in these lines tells me the format beyond the zero case. As a counter-check, I rewrite the same file with the clean `ENTRY`, run again, and expect the zero-errors line. This proves the complaint comes from the bogus element and not from the file name or the folder.

The third gap is the pair of format jobs. `formatsFromTheFixedUpFolder` writes `test0008`, which exists only in XML-fixedup/. That shows `F=` can read from there, but not that it prefers that folder. It also leaves open the reverse: that `f=` ignores the fixed-up copy. I add a case where `XML-fixedup/test0007.xml` holds `ENTRY` with `Oxford` in place of `Philadelphia`, while XML/ keeps the original.

With `F=test0007`, the page at `HTML/test0007.html` should contain `Oxford` and not `Philadelphia`. With `f=test0007`, it should be the other way round. Today either job could silently read the wrong folder and no test would notice, as long as the right-named file existed somewhere. After this case, a swap between the two folders fails at once. Both runs write the same HTML path, so I reread the file after the second run instead of reusing the first string.

The fourth gap is extraction. `extractsThePath` stops at `msIdentifier`, which has element children and a comment. A path that ends on a leaf is the common use and is never tried. I add `p=TEI.teiHeader.fileDesc.sourceDesc.msDesc.msContents.msItemStruct.title`. The expected result is that `extract.xml` contains `kfzRa` and still carries the `**** All Paths` section.

For a negative check I choose `<settlement>` rather than `Philadelphia`. The other entries in the run folder probably name the same city in their own settlements. Its title or other text could plausibly mention the city, but a settlement tag can only appear if the extract strays outside the title path. The "All Paths" listing probably shows dotted paths, not tagged elements, so the tag string should not appear there either.

For a concrete example, take the invalid entry. Under the present tests nothing runs it at all. Under the new case, `f=test0006` on `<msIdentifier><bogus>Philadelphia</bogus>…` must give a report without `*****0 errors found.*****`. The same file restored to `ENTRY` must give a report with it. For the shadowed entry, `F=test0007` must yield a page with `Oxford` and `f=test0007` a page with `Philadelphia`.

None of the existing assertions change or loosen. Names the subclasses rely on, `ENTRY`, `tmp`, `run` and the `@BeforeEach` method, stay as they are. The two program test classes therefore pick up the new cases without any change of their own.

@@ -11,7 +11,7 @@
 
 /** The jobs that programs 002 and 003 share, each run from a copy of run/ with ENTRY in XML/. */
 abstract class CatalogJobs {
-  /** A small catalog entry: SLP1 title, a texts/ link, a comment, KH verse. */
+  /** A small catalog entry: a settlement, SLP1 title, a texts/ link, a comment, KH verse. */
   static final String ENTRY = "<TEI><teiHeader><fileDesc><sourceDesc><msDesc>"
       + "<msIdentifier><settlement>Philadelphia</settlement><idno>Item 7</idno><!-- checked --></msIdentifier>"
       + "<msContents><msItemStruct><title type='main' xml:lang='sa-Latn-x-SLP1'>kfzRa</title>"
@@ -36,10 +36,26 @@
     String html = run.read("HTML/test0007.html");
     assertTrue(html.contains("<td>k&#7771;&#7779;&#7751;a</td>"), html);
     assertTrue(html.contains("r&#257;ma"), html);
+    assertTrue(html.contains("Philadelphia"), html);
+    assertTrue(html.contains("the text"), html);
+    assertTrue(html.contains("bhp"), html);
     assertFalse(run.exists("HTML/penn0001.html"));
     run.main("f=all");
     // The layout's name map capitalises: vyAsa is Vyāsa.
     assertTrue(run.read("HTML/penn0001.html").contains("Vy&#257;sa"));
+  }
+
+  /** An element the schema does not allow is reported, and the clean entry in its place is not. */
+  @Test
+  void reportsAnInvalidEntry() throws Exception {
+    run.write("XML/test0006.xml", ENTRY.replace("settlement>", "bogus>"));
+    run.main("f=test0006");
+    assertTrue(run.exists("validationReport.txt"));
+    String report = run.read("validationReport.txt");
+    assertFalse(report.contains("*****0 errors found.*****"), report);
+    run.write("XML/test0006.xml", ENTRY);
+    run.main("f=test0006");
+    assertTrue(run.read("validationReport.txt").contains("*****0 errors found.*****"));
   }
 
   @Test
@@ -49,12 +65,36 @@
     assertTrue(run.read("HTML/test0008.html").contains("Manuscript Identifiers"));
   }
 
+  /** An entry in both folders is formatted from the fixed-up copy for F and from XML/ for f. */
+  @Test
+  void picksTheFolderByTheJobLetter() throws Exception {
+    run.write("XML-fixedup/test0007.xml", ENTRY.replace("Philadelphia", "Oxford"));
+    run.main("F=test0007");
+    String html = run.read("HTML/test0007.html");
+    assertTrue(html.contains("Oxford"), html);
+    assertFalse(html.contains("Philadelphia"), html);
+    run.main("f=test0007");
+    html = run.read("HTML/test0007.html");
+    assertTrue(html.contains("Philadelphia"), html);
+    assertFalse(html.contains("Oxford"), html);
+  }
+
   /** The text, end tags and comments of the path's descendants are kept. */
   @Test
   void extractsThePath() throws Exception {
     run.main("p=TEI.teiHeader.fileDesc.sourceDesc.msDesc.msIdentifier");
     String xml = run.read("extract.xml");
     assertTrue(xml.contains("<msIdentifier><settlement>Philadelphia</settlement><idno>Item 7</idno><!-- checked -->\n</msIdentifier>\n"), xml);
+    assertTrue(xml.contains("**** All Paths"), xml);
+  }
+
+  /** A path ending at a leaf extracts that element's text and nothing outside it. */
+  @Test
+  void extractsALeafPath() throws Exception {
+    run.main("p=TEI.teiHeader.fileDesc.sourceDesc.msDesc.msContents.msItemStruct.title");
+    String xml = run.read("extract.xml");
+    assertTrue(xml.contains("kfzRa"), xml);
+    assertFalse(xml.contains("<settlement>"), xml);
     assertTrue(xml.contains("**** All Paths"), xml);
   }
 
